While a game is loading, the native side reports its progress as stage codes. When stage "2" arrives (main type 0x3, subtype 0x81), the text for it is looked up and then dropped, so the loading title never changes. Players should see that text as the loading title, without the countdown or the recorded loading stage being touched.

The slip is hard to spot because the message handling spells out the same toast, exit-dialog, loading and handler-message calls again and again. Please also restructure that repetition. Every other message must keep its present texts, display modes and order.

The fault sits in the stage chain for subtype 0x81. When `msg` is "2", the branch consists of one expression, `GameActivity.mContext.getString(R.string.verify_tokey)`. Its value is neither assigned nor passed on, so the branch fetches a string and does nothing with it. The compiler accepts this because an unused expression is legal Kotlin. The existence of a resource for this stage tells me that somebody meant the text to be displayed.

The neighbouring branches show what was meant. For "1" the code sends an empty text with `DISPLAY_UI_GAME_LOADING_COUNTDOWN` and the argument 1, sets `GameActivity.loadingStage` to 2, and then sends "连接云端数据" with `DISPLAY_UI_GAME_LOADING_TITLE` and the argument 1. For "7" it does the same with stage 3 and "获取游戏数据". Stage "2" is therefore the only one of these three progress codes that leaves the title as it was.

The smallest cure would be to wrap the lookup in one more `handleUIRequest` call. That would fix the symptom, but it would also write out a third copy of the title request in a method that already repeats itself heavily. The raw payload toast is spelled out five times, the exit-mode dialog four times, the countdown request twice, and the construction of a `Message` for `mHandler` twice. In that much repetition, a branch that fetches a string and never delivers it looks much like the branches that do deliver one.

So I want to separate choosing what a message means from delivering it. The nested `when` on `mainType` and `subType` stays where it is and keeps deciding. Small private methods at the end of the class do the delivering: one for the payload toast, one for the exit dialog, one for the loading title, one for entering a loading stage and one for posting a coded message.

I considered a lookup table from main type, subtype and payload to an action, and I decide against it. The branches are not uniform: some do nothing on purpose, one starts a thread, one depends on `activity.isMatch`, and one posts a handler message and also opens a dialog. A table would need a lambda for nearly every entry and would say less than the `when` does. Splitting each main type into its own method is another option, but it would move a lot of correct code without removing any of the repeated calls.

Stage "2" needs a decision of its own, because the other two stages do more than set a title. I let it change only the title. The present branch neither resets the countdown nor writes `loadingStage`, and the values already in use are 2 for code "1" and 3 for code "7", which leaves no number in between. Resetting the countdown would probably also change how long the loading screen appears to take, and nothing in the branch asks for that. This is why `showLoadingTitle` is separate from `enterLoadingStage`, which calls it as its last step.

Take the payload "2" with main type 0x3 and subtype 0x81. Under the present lines, `handleUIRequest` is not called at all and the title keeps whatever it had, for example "连接云端数据" if code "1" came just before. Under the new lines there is exactly one request, carrying the `verify_tokey` text with `DISPLAY_UI_GAME_LOADING_TITLE` and 1. `loadingStage` stays at 2 in that example.

Now take the payload "7" with the same types, which must not change. Today it produces a countdown request with an empty text, then the write of 3 to `loadingStage`, then the title request with "获取游戏数据". `enterLoadingStage(3, "获取游戏数据")` performs the same three steps in the same order. The order matters to me because whatever handles the title request may read `loadingStage`, so the assignment has to stay between the two requests.

The handler messages deserve care because both places declare a local `val msg = Message()` that hides the String property `msg`. It does no harm today, but anyone who later uses the payload in those blocks would get the `Message` instead. Building the object inside `postToHandler` under the name `message` ends the shadowing, and the two comments that warn about it can go, since they would no longer be true.

The two messages differ in two fields. Stage "8" sends `what` 34 and never sets `arg1`, while stop code "4" sends `what` 51 with `arg1` 2. I give the second parameter a default of 0, which is also the value an `Int` field has in a fresh `Message`, so `postToHandler(34)` sends what it sends now. The check on `activity.isMatch` stays in the stage branch, because it decides whether to send anything and is not part of sending. For stop code "4" the message still goes out before the dialog with the `auto_exit` text.

Two toasts stay as direct calls. The `disconnect_host` toast uses `DISPLAY_UI_TOAST_EXIT` with an extra 0, and the `game_exist_mokuai` toast uses `DISPLAY_UI_TOAST` with an extra 0. Neither matches the payload toast, which passes no third argument. I do not know that the shorter call means the same as passing 0, so folding them together would be a guess. Each form occurs only once, so there is no repetition to remove either.

The error texts also stay as they are. An unrecognised login code such as "9" still yields "未知原因。Code: <9>" appended to the `login_host_fail` text, and the combined string still reaches `DISPLAY_UI_DIALOG_EXIT`. Only the delivery goes through `showExitDialog`. The sentence in the header comment that says most branches call `handleUIRequest` needs rewording, because they now mostly reach it through the helpers.

Nothing changes for the code around the class. `GameActivity` constructs the runnable with the activity, the payload and the two type numbers and runs it on a new thread, and `MsgFromCSwitchAvcRunnable` receives the runnable itself. The constructor and its public properties are untouched, and every new method is private. The helpers run synchronously on the thread that calls `run`, so no work moves to another thread.

A test should record the calls to `handleUIRequest` and the messages sent to `mHandler`. The main case is payload "2" under 0x3 and 0x81: one title request, no countdown request, and `loadingStage` unchanged. Next to it I would pin the three ordered steps for "1" and "7", the single message 34 for "8" when `isMatch` is false and none when it is true, and message 51 with `arg1` 2 followed by the dialog for stop code "4". One unmatched subtype under each of 0x1, 0x3, 0x4 and 0x5, plus an unknown main type, would confirm that the raw payload still appears as a plain toast. How easily `GameActivity` can be replaced by a recording stand-in still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns a native message, given as a main type, a subtype and a text payload, into a UI action on
- * GameActivity when run. Most branches call handleUIRequest with a dialog or toast mode. Some post
+ * GameActivity when run. Most branches reach handleUIRequest through the private helpers. Some post
  * coded messages to mHandler, so the work finishes in GameActivityHandler, and one starts a thread
  * that switches the video stream. Known error codes become string resources, and unknown ones show
  * the raw text or code.
@@ -28,18 +28,14 @@
                 }
                 // A host connection failure opens a dialog in exit mode. A disconnect uses a toast
                 // in exit mode with an extra 0 argument.
-                0x41 -> activity.handleUIRequest(
-                    GameActivity.mContext.getString(R.string.connect_host_fail),
-                    UIHandler.DISPLAY_UI_DIALOG_EXIT
+                0x41 -> showExitDialog(
+                    GameActivity.mContext.getString(R.string.connect_host_fail)
                 )
                 0x43 -> activity.handleUIRequest(
                     GameActivity.mContext.getString(R.string.disconnect_host),
                     UIHandler.DISPLAY_UI_TOAST_EXIT, 0
                 )
-                else -> activity.handleUIRequest(
-                    msg,
-                    UIHandler.DISPLAY_UI_TOAST
-                )
+                else -> showPayloadToast()
             }
             // This inner when has no else branch, so every subtype of mainType 2 does nothing.
             0x2 -> when (subType) {
@@ -54,45 +50,24 @@
                     // countdown, then set a new loading title. Codes other than 1, 2, 7 and 8 do
                     // nothing.
                     if ("1" == msg) {
-                        activity.handleUIRequest(
-                            "",
-                            UIHandler.DISPLAY_UI_GAME_LOADING_COUNTDOWN, 1
-                        )
                         // Code "1" sets loadingStage to 2 and code "7" sets it to 3, each between a
                         // code 24 request and a code 211 request.
-                        GameActivity.loadingStage = 2
-                        activity.handleUIRequest(
-                            "连接云端数据",
-                            UIHandler.DISPLAY_UI_GAME_LOADING_TITLE, 1
-                        )
+                        enterLoadingStage(2, "连接云端数据")
                     }else if ("2" == msg) {
-                        GameActivity.mContext.getString(R.string.verify_tokey)
+                        // Code "2" changes only the title. The countdown and loadingStage go on
+                        // as they are.
+                        showLoadingTitle(GameActivity.mContext.getString(R.string.verify_tokey))
                     }else if ("7" == msg) {
-                        activity.handleUIRequest(
-                            "",
-                            UIHandler.DISPLAY_UI_GAME_LOADING_COUNTDOWN, 1
-                        )
-                        GameActivity.loadingStage = 3
-                        activity.handleUIRequest(
-                            "获取游戏数据",
-                            UIHandler.DISPLAY_UI_GAME_LOADING_TITLE, 1
-                        )
+                        enterLoadingStage(3, "获取游戏数据")
                     }else if ("8" == msg) {
-                        // A local val msg appears inside this branch and hides the String
-                        // parameter for the rest of the block.
                         if (!activity.isMatch) {
-                            val msg = Message()
                             // Code 34 makes GameActivityHandler call activity.startService, which
                             // happens only when isMatch is false.
-                            msg.what = 34
-                            activity.mHandler.sendMessage(msg)
+                            postToHandler(34)
                         }
                     }
                 }
-                else -> activity.handleUIRequest(
-                    msg,
-                    UIHandler.DISPLAY_UI_TOAST
-                )
+                else -> showPayloadToast()
             }
             0x4 -> when (subType) {
                 0x20 -> {
@@ -120,14 +95,12 @@
                     } else {
                         "未知原因。Code: <$msg>"
                     }
-                    activity.handleUIRequest(
-                        GameActivity.mContext.getString(R.string.login_host_fail) + errorTxt,
-                        UIHandler.DISPLAY_UI_DIALOG_EXIT
+                    showExitDialog(
+                        GameActivity.mContext.getString(R.string.login_host_fail) + errorTxt
                     )
                 }
-                0x22 ->                 activity.handleUIRequest(
-                    GameActivity.mContext.getString(R.string.login_fail_not_support_client),
-                    UIHandler.DISPLAY_UI_DIALOG_EXIT
+                0x22 -> showExitDialog(
+                    GameActivity.mContext.getString(R.string.login_fail_not_support_client)
                 )
                 // For host-stop codes the text becomes the exit dialog. Code "4" also posts
                 // message 51 with arg1 2, which GameActivityHandler passes to
@@ -141,27 +114,16 @@
                     }else if ("3" == msg) {
                         GameActivity.mContext.getString(R.string.game_time_lack)
                     }else if ("4" == msg) {
-                        // This Message hides the String msg, but the text chosen afterwards does
-                        // not use either of them.
-                        val msg = Message()
-                        msg.what = 51
-                        msg.arg1 = 2
-                        activity.mHandler.sendMessage(msg)
+                        postToHandler(51, 2)
                         GameActivity.mContext.getString(R.string.auto_exit)
                     } else {
                         // The raw code is appended for anything outside 1–4, for example "…Code:
                         // <5>".
                         GameActivity.mContext.getString(R.string.unkonw_stop_host) + "Code: <$msg>"
                     }
-                    activity.handleUIRequest(
-                        errorTxt,
-                        UIHandler.DISPLAY_UI_DIALOG_EXIT
-                    )
+                    showExitDialog(errorTxt)
                 }
-                else -> activity.handleUIRequest(
-                    msg,
-                    UIHandler.DISPLAY_UI_TOAST
-                )
+                else -> showPayloadToast()
             }
             // Only subtype 0x1 maps to a resource toast, called with an extra 0 argument.
             0x5 -> when (subType) {
@@ -169,15 +131,51 @@
                     GameActivity.mContext.getString(R.string.game_exist_mokuai),
                     UIHandler.DISPLAY_UI_TOAST, 0
                 )
-                else -> activity.handleUIRequest(
-                    msg,
-                    UIHandler.DISPLAY_UI_TOAST
-                )
+                else -> showPayloadToast()
             }
-            else -> activity.handleUIRequest(
-                msg,
-                UIHandler.DISPLAY_UI_TOAST
-            )
+            else -> showPayloadToast()
         }
     }
+
+    // Shows the payload itself as a plain toast, for messages that have no text of their own.
+    private fun showPayloadToast() {
+        activity.handleUIRequest(
+            msg,
+            UIHandler.DISPLAY_UI_TOAST
+        )
+    }
+
+    // Shows the given text in a dialog in exit mode.
+    private fun showExitDialog(text: String) {
+        activity.handleUIRequest(
+            text,
+            UIHandler.DISPLAY_UI_DIALOG_EXIT
+        )
+    }
+
+    // Sets the loading title only. The countdown and loadingStage are not touched.
+    private fun showLoadingTitle(title: String) {
+        activity.handleUIRequest(
+            title,
+            UIHandler.DISPLAY_UI_GAME_LOADING_TITLE, 1
+        )
+    }
+
+    // Resets the countdown, records the new stage and then sets its title, in that order.
+    private fun enterLoadingStage(stage: Int, title: String) {
+        activity.handleUIRequest(
+            "",
+            UIHandler.DISPLAY_UI_GAME_LOADING_COUNTDOWN, 1
+        )
+        GameActivity.loadingStage = stage
+        showLoadingTitle(title)
+    }
+
+    // Posts a coded message to mHandler, so that GameActivityHandler finishes the work.
+    private fun postToHandler(code: Int, arg: Int = 0) {
+        val message = Message()
+        message.what = code
+        message.arg1 = arg
+        activity.mHandler.sendMessage(message)
+    }
 }
